Searching contacts by number only works when the search text matches the stored number character for character. Someone who types or pastes a number with spaces, dashes, dots or brackets, like "138-1234", finds nothing. Numbers written with such separators should still find the contact.

filterContacts upper-cases the text for names and spellings. For numbers it checks model.number.contains(text) with the text exactly as typed. The stored numbers in the list went through PhoneNumberUtil.normalize when the list was built, so they probably carry no separators. The typed text never gets that treatment. A query such as "138 1234" or "(138) 1234" therefore never matches a stored "13812345678". Names and spellings won't rescue it either, because they don't contain digits in that form.

I don't want to run the text through PhoneNumberUtil.normalize. I don't know exactly what it does beyond cleaning stored numbers, and it may do more, such as handling country prefixes, which would make a partial search behave unpredictably. I'll add a small private helper instead. It keeps the digits and '+' and drops the common separators: space, '-', '.', '(' and ')'. If the text has any other character, the helper returns an empty string. That way mixed text like "Li 3" doesn't suddenly match every number containing 3. The result is an extra alternative in the match condition, used only when it is non-empty. The existing exact-text number match stays, so nothing that matches today stops matching. The comment that says numbers are matched exactly as typed becomes false, so I'll rewrite it.

Examples: with text "138 1234" and a stored number "13812345678", the present check fails. The helper gives "1381234", which the stored number contains, so the contact is now found. With text "Li 3", the helper sees 'L', returns "", and the result is the same as today. Plain digits like "138" give "138", which repeats the exact match and changes nothing. Text of only separators, such as "--", gives "" and adds no matches. The length check is needed because every string contains "".

A test should cover separator-laden input finding a normalized number, text with letters not widening the result, and separator-only text adding nothing. None of the current callers of filterContacts need changes.

@@ -161,11 +161,13 @@
 	public static ArrayList<SortModel> filterContacts(List<SortModel> list, String text) {
 		ArrayList<SortModel> result = new ArrayList<SortModel>();
 		// Names and spellings are compared upper-cased, while numbers are matched against the text
-		// exactly as typed.
+		// as typed and, when it holds only digits and separators, against its digits alone.
 		String upper = text.toUpperCase(Locale.ENGLISH);
+		String digits = dialDigitsOf(text);
 		for (SortModel model : list) {
 			if ((model.name != null && model.name.toUpperCase(Locale.ENGLISH).contains(upper))
 					|| (model.number != null && model.number.contains(text))
+					|| (model.number != null && digits.length() > 0 && model.number.contains(digits))
 					|| model.sortToken.simpleSpell.toUpperCase(Locale.ENGLISH).contains(upper)
 					|| model.sortToken.wholeSpell.toUpperCase(Locale.ENGLISH).contains(upper)) {
 				result.add(model);
@@ -231,6 +233,21 @@
 		return token;
 	}
 
+	private static String dialDigitsOf(String text) {
+		// "138-1234" and "(138) 1234" give "1381234"; text with any character other than digits,
+		// '+' and the separators space, '-', '.', '(' and ')' gives "" and adds no number match.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				digits.append(c);
+			} else if (" -.()".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
 	private static String letterOf(String text) {
 		// Empty text maps to "#", and so does any first character outside A to Z after
 		// upper-casing, digits and Chinese characters included.
